The sticker response codec states the tag number and the repeated-string encoding of its failed paths separately for sizing, writing and reading, so a slip in one could make them disagree. State each once and simplify the read branch, with the bytes and decoded results unchanged.

The adapter handles one known field, yet its description is scattered. encodedSize and encode each build ProtoAdapter.STRING.asRepeated() and pass a literal 1, and decode matches a third literal 1 in a switch. These have to agree: if the size were computed for one tag and the write used another, the length could be wrong for a large enough tag, and a mismatch with decode would send the paths into the unknown fields. Nothing ties the three together today.

I want the tag and the list adapter to be private constants of Adapter, since nobody else needs them. Replacing only the number would still leave the asRepeated() call written twice. Reading keeps using ProtoAdapter.STRING directly, because each field on the wire carries one path and is appended as it arrives. With a single known tag, the switch with its break and braced default is more structure than the choice needs, so a plain if and else says the same thing. If a second field ever arrives, going back to a switch is easy, and the constant would serve as a case label.

Take a response holding only "/a/b". At present it sizes to 6 bytes and is written as 0A 04 2F 61 2F 62; with the shared constants the same adapter gets the same tag and gives the same bytes. Reading them matches tag 1 and appends "/a/b" either way. A field with tag 2 goes to default now and to else afterwards, and both keep it through addUnknownField with its peeked encoding.

The constants are static in the nested class, so they are set before its constructor runs, and the order in which the adapter instance is created does not matter. StickerRepository passes the public ADAPTER along with its command, and that use needs no change. A test should pin the six bytes above, the order of two paths after a round trip, and the survival of an unknown tag.

@@ -82,6 +82,9 @@
   }
 
   private static final class Adapter extends ProtoAdapter<CreateCustomizedStickersResponse> implements MessageAdapterContract<CreateCustomizedStickersResponse> {
+    private static final int FAILED_PATHS_TAG = 1;
+    private static final ProtoAdapter<List<String>> FAILED_PATHS_ADAPTER = ProtoAdapter.STRING.asRepeated();
+
     Adapter() {
       super(FieldEncoding.LENGTH_DELIMITED, CreateCustomizedStickersResponse.class);
     }
@@ -90,13 +93,13 @@
     public int encodedSize(CreateCustomizedStickersResponse value) {
       // Each path costs a tag byte, a length varint and its UTF-8 bytes: "/a/b" is 1 + 1 + 4 = 6
       // bytes, two such paths 12.
-      return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.failed_paths)
+      return FAILED_PATHS_ADAPTER.encodedSizeWithTag(FAILED_PATHS_TAG, value.failed_paths)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, CreateCustomizedStickersResponse value) throws IOException {
-      ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.failed_paths);
+      FAILED_PATHS_ADAPTER.encodeWithTag(writer, FAILED_PATHS_TAG, value.failed_paths);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -105,14 +108,13 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
-        switch (tag) {
-          // Each tag-1 field appends one path, so the list keeps the order of the wire.
-          case 1: builder.failed_paths.add(ProtoAdapter.STRING.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+        if (tag == FAILED_PATHS_TAG) {
+          // Each such field appends one path, so the list keeps the order of the wire.
+          builder.failed_paths.add(ProtoAdapter.STRING.decode(reader));
+        } else {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
       reader.endMessage(token);
